The exercise details screen trusts its inputs too much. A starting index outside the record list crashes the screen on open. An intent without extras leaves the page unconfigured, even though the records are already in the shared holder. A missing record or detail leaves the previous record's type, ID, rating, answer and page on screen, and a detail without a page address still triggers a load while the loading image stays up. Each case should show something sensible: the nearest valid record, the first record, or cleared fields. The prev and next buttons should never step outside the list.

The screen shows one record at a time from `mExerciseRecordsInfo.exercisesRecordResults`, indexed by `mSelectedIndex`. `initPageData` computes the prev and next enabled states, writes the counter and then calls `get(mSelectedIndex)` on the list. Nothing checks that index against the list. The comment just above the `get` even states the requirement, that the starting index from the intent must lie in 0..count-1. A caller that passes a stale or wrong index takes the whole activity down during `onCreate`.

Two examples show this. With three records and an extra of 5, prev is enabled because 5 != 0, next is disabled because 3 > 6 is false, and the counter reads "第6/3道题". Then `get(5)` throws an IndexOutOfBoundsException. With an extra of -1, prev is enabled because -1 != 0, the counter reads "第0/3道题", and `get(-1)` throws as well. In both cases the user never sees the screen.

I want the index moved to the nearest real record before anything reads it. That means clamping inside `initPageData`, right after the emptiness check, where `count` is already known to be at least 1. So `count` moves above the button states, and the index is pulled into 0..count-1 before prev, next, the counter and the `get` use it. With the new lines, 5 of 3 becomes 2: "第3/3道题", prev enabled, next disabled, and the third record loads. -1 becomes 0: "第1/3道题", prev disabled, next enabled.

I clamp in `initPageData` and not only in `initData`, because `initPageData` is the single place that indexes the list. The clicks also route through it, so one check covers every path. Rejecting the bad index and hiding the screen would also avoid the crash. But the records are valid and the user asked to see them, so showing the nearest one is the more useful answer.

The second gap sits in `initData`. When `getIntent()` is null or has no extras, the method returns before the WebView settings, the client and the first `initPageData` call. The records do not come from the intent at all; they come from `ExerciseRecordHolder`. So a launch without the index extra has everything it needs and still shows an unconfigured page and a navigation bar in its layout default state. That is also inconsistent with the existing remark that `getInt` returns 0 for a missing key and the screen then starts at the first record. I want a missing intent or missing extras treated the same as a missing key: the index is 0 and the rest of the setup runs. The one caller I know of builds an explicit intent for this activity. It presumably puts the index in the extras, so its path does not change.

In that early-return path the prev button handler also behaved oddly. At index 0 it called `mTvPrev.setEnabled(true)` and returned, which leaves a button that can do nothing marked as active. The next case had no guard at all and fell through into `default` without a `break`. I want both directions guarded the same way. Prev at index 0 or below returns and disables itself. Next returns and disables itself when `mSelectedIndex + 1` reaches the record count. Next also gets its own `break`.

For the count in the click handler I add a small helper that returns 0 when the info or its list is null. That way the click path never dereferences a missing holder value. The clamp in `initPageData` would catch an overshoot anyway. Guarding in the handler means a click at the end does not reload the current page for nothing.

The third gap is the record without detail. Today, when `exerciseRecordResult.detail` is null, the method returns after updating the counter and buttons, and the comment says so openly: the other fields still show the previous record. A user who steps from record 2 to record 3, whose detail is missing, sees "第3/3道题" next to the type, ID, rating, result icon, answer and page of record 2. That is misleading. I also want a null entry in the list handled the same way, since `exerciseRecordResult.detail` would otherwise throw a NullPointerException.

So a missing record or detail should clear the record fields. The type and ID text are set to null, which TextView shows as empty. The rating goes to 0 and the result icon is removed. The answer line falls back to the bare "我的作答：" label, matching how a null answer is already shown. The page is hidden. I put that in its own method so the two places that need to hide the page share it.

The fourth gap is a detail whose `url` is null or empty. The current code makes the progress image visible and calls `loadUrl` with it. For a null or empty address there is no page to finish, so nothing probably tells `PracticeWebViewClient` to hide the progress image again, and the old page stays under it. For this case the record's text fields are still worth showing, because they are all present. Only the page part is skipped. I check the address with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import and covers both null and "".

Hiding the page means three things. The progress image is set to GONE. `stopLoading` is called so a still-running load of the previous record cannot finish into view. The WebView is made INVISIBLE rather than GONE, so the layout around it does not jump. A later record with a real address has to undo this, so the normal path now sets the WebView VISIBLE before it shows the progress image and loads. Without that, one empty record would blank the page for the rest of the session.

A few things stay as they are. The early branch that hides `mLlProcess` when there are no records, or when `count` is 0, is untouched. So is the fast-click filter in `onClick`, the `finish` on back and the WebView settings themselves. `setMultiColorText` keeps its offsets, because it receives `String.valueOf` of the ID and never a null. The clamp never produces a negative index, because the emptiness check returns before it whenever the list is empty.

Tests should pin these cases down. With three records in the holder and an extra of 5, the activity should start without throwing and the counter should read "第3/3道题" with next disabled. An extra of -1 should give "第1/3道题" with prev disabled. Starting with no extras should load the first record, and the WebView settings should be applied. If the second record has a null detail, stepping from a full first record should leave the type and ID empty, the rating at 0 and the answer as "我的作答：". A detail with a null `url` should keep the WebView invisible and the progress image gone. The next record with a real address should make the page visible again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,9 @@
                 break;
             case R.id.activity_exercise_details_tv_prev: {
                 // The first record has nothing before it, so the click returns without reloading
-                // the page.
-                if (mSelectedIndex == 0) {
-                    mTvPrev.setEnabled(true);
+                // the page and leaves the button disabled.
+                if (mSelectedIndex <= 0) {
+                    mTvPrev.setEnabled(false);
                     return;
                 }
                 --mSelectedIndex;
@@ -89,8 +90,15 @@
                 break;
             }
             case R.id.activity_exercise_details_tv_next: {
+                // The last record has nothing after it, so the click returns without reloading
+                // the page and leaves the button disabled.
+                if (mSelectedIndex + 1 >= getRecordCount()) {
+                    mTvNext.setEnabled(false);
+                    return;
+                }
                 ++mSelectedIndex;
                 initPageData();
+                break;
             }
             default:
                 break;
@@ -133,12 +141,10 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // With no intent or no extras, nothing is loaded and the WebView is left unconfigured.
-        if (intent == null) return;
-        Bundle extras = intent.getExtras();
-        if (extras == null) return;
-        // getInt returns 0 when the key is absent, so the screen then starts at the first record.
-        mSelectedIndex = extras.getInt("mSelectedIndex");
+        // With no intent or no extras the screen still starts at the first record, just as getInt
+        // returns 0 when the key is absent; the WebView is configured either way.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        mSelectedIndex = extras == null ? 0 : extras.getInt("mSelectedIndex");
 
         // The records come from the shared holder, not from the intent, so they must be stored
         // there before this screen is started.
@@ -188,28 +194,66 @@
             return;
         }
         mLlProcess.setVisibility(View.VISIBLE);
+        int count = mExerciseRecordsInfo.exercisesRecordResults.size();
+        // An index outside 0..count-1, such as a negative starting index or one past the end, is
+        // moved to the nearest record, so index 5 of 3 records shows the third record.
+        if (mSelectedIndex < 0) mSelectedIndex = 0;
+        if (mSelectedIndex > count - 1) mSelectedIndex = count - 1;
         // The buttons keep the index in range. With 3 records and index 2, prev is enabled but 3 >
         // 3 is false, so next is disabled.
         mTvPrev.setEnabled(mSelectedIndex != 0);
-        int count = mExerciseRecordsInfo.exercisesRecordResults.size();
         mTvNext.setEnabled(count > mSelectedIndex + 1);
         // Shows the position counted from 1, for example "第1/3道题" for index 0 of 3.
         mTvExeIndex.setText("第" + (mSelectedIndex + 1) + "/" + count + "道题");
-        // The starting index from the intent must lie in 0..count-1 for this get to succeed.
         ExerciseRecordsInfo.ExerciseRecordResult exerciseRecordResult = mExerciseRecordsInfo.exercisesRecordResults.get(mSelectedIndex);
-        ExerciseRecordsInfo.ExerciseRecordDetail detail = exerciseRecordResult.detail;
-        // A record without detail updates only the counter and buttons, so the other fields still
-        // show the previous record.
-        if (detail == null) return;
+        ExerciseRecordsInfo.ExerciseRecordDetail detail = exerciseRecordResult == null ? null : exerciseRecordResult.detail;
+        // A missing record or a record without detail clears the fields and hides the page, so
+        // nothing of the previous record stays on screen.
+        if (detail == null) {
+            clearRecordFields();
+            return;
+        }
         mTvType.setText(detail.type);
         mRbDifficult.setRating(detail.difficulty);
         setMultiColorText(mTvNo, String.valueOf(detail.exerciseId));
         mIvResult.setImageResource(detail.correct ? R.mipmap.ic_correct : R.mipmap.ic_incorrect);
         // A null answer is shown as an empty string after the label.
         mTvAnswerInput.setText("我的作答：" + (detail.answer == null ? "" : detail.answer));
+        // A record without a page address keeps its fields but hides the page and the loading
+        // image, since no load would ever finish to hide it.
+        if (TextUtils.isEmpty(detail.url)) {
+            hidePage();
+            return;
+        }
         // The question's page; PracticeWebViewClient hides the loading image when it has loaded.
+        mWebView.setVisibility(View.VISIBLE);
         mIvProgress.setVisibility(View.VISIBLE);
         mWebView.loadUrl(detail.url);
+    }
+
+    /**
+     * Number of records the prev and next clicks may move through, or 0 when there are none.
+     */
+    private int getRecordCount() {
+        if (mExerciseRecordsInfo == null || mExerciseRecordsInfo.exercisesRecordResults == null) return 0;
+        return mExerciseRecordsInfo.exercisesRecordResults.size();
+    }
+
+    private void clearRecordFields() {
+        mTvType.setText(null);
+        mRbDifficult.setRating(0);
+        mTvNo.setText(null);
+        mIvResult.setImageDrawable(null);
+        // Shown like a null answer: the label alone.
+        mTvAnswerInput.setText("我的作答：");
+        hidePage();
+    }
+
+    private void hidePage() {
+        // A load still running for the previous record is stopped so it cannot appear later.
+        mIvProgress.setVisibility(View.GONE);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
